Screen size and navigation bar height should match the way the display is currently turned. Today, metrics configured in the SDK options are returned exactly as the host set them, so sides taken in portrait stay portrait after rotation. A popup sized at a share of the screen height then becomes taller than a landscape screen. The navigation bar height also ignores the separate value the platform keeps for landscape. Split screen must not be mistaken for rotation, the host's configured object must stay untouched, and results before init must not change.

The trouble starts in getScreenMetrics. It takes the metrics from the SDK options and, when both widthPixels and heightPixels are positive, returns that object as it is. The object is a plain holder of numbers that the host probably fills once, when it sets up the SDK. Nothing in these lines compares the two sides with how the display is turned at the moment of the call, so a width and height taken in portrait are still reported in landscape.

A concrete case shows the effect. Say the host configures 1080 by 2400 and the device is then turned to landscape. getScreenWidth returns 1080 and getScreenHeight returns 2400, the exact reverse of the truth. Two of the bot template holders set a popup height of 0.8 times getScreenHeight, which gives 1920 pixels on a display only 1080 pixels high. With the sides turned to match, the height is 1080 and the popup gets 864.

The path without configured metrics is a different matter. There the numbers come from the Resources of the saved application context, which the platform maintains itself, so I leave it alone. The same goes for the rule that a zero side makes the configured metrics unusable: that check stays in front, and only metrics that pass it are considered for turning.

The navigation bar height has a smaller version of the same gap. getNavigationBarHeight looks up navigation_bar_height and nothing else, while the platform also defines navigation_bar_height_landscape for a landscape display. The message list compares a change in height with the sum of the status bar and navigation bar heights, so a portrait figure in landscape can shift that threshold. On a device where the two dimensions hold the same value nothing changes; on one with, for example, 126 pixels in general and 105 in landscape, the method returns 126 today and 105 once it looks at the orientation.

The obvious source for the orientation is the check isLandscape already makes, reading Configuration from a context. I decide against it for this purpose. That value describes the window or process configuration, and in split screen on an upright phone a short, wide window can count as landscape. Swapping on that basis would report a width of 2400 on a panel 1080 pixels wide, which is worse than the present behaviour. The question here is about the display, so I ask the display.

DisplayManager hands out the default Display from the application context, and getRealSize gives its full size in the current rotation, regardless of how much of it the app's window occupies. A small private method turns that into one of the Configuration orientation constants. Three answers are needed rather than a boolean, because before init there is no context to ask, and a square display has no orientation. Both give ORIENTATION_UNDEFINED, and in both the configured metrics go back exactly as they do now. These calls need API level 17, which the library's minimum probably satisfies already, but that has to be checked.

isLandscape itself keeps its meaning, since its callers pass a context and probably want the answer for that context. The class now holds two notions of orientation, though, and somebody will sooner or later wonder why they disagree. A short comment on isLandscape says that it speaks for the given context and that screen size follows the display instead.

When the configured sides and the display disagree, I return a fresh DisplayMetrics filled with setTo and then exchange the sides. Changing the configured object in place would be shorter, but it belongs to the host, which may read it or share it elsewhere, and a write from a getter would be a nasty surprise. The copy carries the density and scaled density over unchanged. I also exchange xdpi and ydpi, because those are physical densities along the same axes and would otherwise describe the wrong side.

When they agree, the very same object is returned, so a caller that relies on getting the configured instance still does in that case. Only the disagreeing case pays for a copy, and it is a small one. I prefer not to keep the turned copy around: it would need invalidating on every rotation and whenever the host alters its metrics, for very little gain.

There is one change that a host could notice beyond rotation. If it deliberately configures a wide area, say 600 by 400, for a panel on an upright display, that now comes back as 400 by 600. The metrics are used as the screen size throughout, and a screen has the orientation of its display, so I take that as the intended reading. It is still a real difference, and the comment on getScreenMetrics states the rule plainly so that it does not come as a shock.

getScreenShortSide deserves a look as well. It calls getScreenWidth and getScreenHeight separately, which means two readings of the metrics. For configured metrics that is harmless while the sides never move, but once they follow the display, a turn between the readings could pair a landscape width of 2400 with a portrait height of 2400 and give 2400 as the short side. Taking both sides from one reading rules that out. The result is still 0 when there are no metrics or when either side is 0.

For the bars, the status and navigation lookups are the same code with a different name, and the landscape name would make a third copy. I move the lookup into one helper that tries names in order and returns the first dimension the platform defines, or 0 when there is none or init has not run. getStatusBarHeight passes its single name and so returns what it returns today. getNavigationBarHeight passes the landscape name first and the common name second when the display is landscape, so a device lacking the landscape entry keeps its present value.

I do not try to work out whether the navigation bar sits at the bottom or at the side in landscape. Some phones move it to the side, where its height is arguably zero, but the method has always returned the platform's dimension rather than the measured inset. Measuring would need a window, which this class does not have. Keeping to the resource that matches the orientation is the modest step that fits the method's contract.

A test should pin the 1080 by 2400 case on a landscape display: width 2400, height 1080, short side 1080, and the configured object still 1080 by 2400 afterwards. It should also check that an upright display gets the configured instance itself back, that metrics configured without init come back as they were set, and that a zero side still falls through to the Resources metrics. For the bars, one case with the landscape dimension present and one without it cover the order of names. A narrow window on an upright display belongs there too, because it is the case that decided where the orientation comes from.

@@ -4,13 +4,19 @@
  * usable values. Otherwise it falls back to the Resources metrics of the application context saved
  * by init, or of a passed context. When neither source is available, the numeric methods return 0
  * rather than throwing. init must run before the bar-height methods can return anything but 0.
+ * Screen size and navigation bar height follow the way the default display is currently turned,
+ * even when the configured metrics were taken with the display turned the other way. This also
+ * needs init; before it, configured metrics are returned as they are.
  */
 package com.qiyukf;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
 import com.qiyukf.unicorn.SessionManager;
@@ -19,7 +25,8 @@
 public class ScreenUtils2 {
 
     /**
-     * Set by init; once set, getDisplayMetricsOf ignores any context passed in.
+     * Set by init; once set, getDisplayMetricsOf ignores any context passed in. It is also the
+     * only way to reach the display whose orientation the screen size follows.
      */
     private static Context appContext;
 
@@ -78,12 +85,16 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Configured metrics whose sides do not match the current orientation of the display are
+     * returned as a copy with the sides exchanged; the configured object itself is never changed.
+     */
     public static DisplayMetrics getScreenMetrics() {
         DisplayMetrics config = getDisplayMetrics2();
         // The configured metrics are used only when both sides are positive; a zero side falls
         // back to the real display metrics.
         if (config != null && config.widthPixels > 0 && config.heightPixels > 0) {
-            return config;
+            return orientToDisplay(config);
         }
         return getDisplayMetricsOf(null);
     }
@@ -101,10 +112,16 @@
     }
 
     public static int getScreenShortSide() {
+        // Both sides come from one reading, so that a turn of the display cannot mix them.
         // Returns 0 if either side is unknown.
-        return Math.min(getScreenWidth(), getScreenHeight());
-    }
-
+        DisplayMetrics dm = getScreenMetrics();
+        return dm == null ? 0 : Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Orientation of the given context. In split screen it can differ from the orientation of
+     * the display, which is the one that screen size and navigation bar height follow.
+     */
     public static boolean isLandscape(Context context) {
         if (context == null) {
             return false;
@@ -115,32 +132,68 @@
 
 
     public static int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+
+    /**
+     * The platform keeps a separate height for a landscape display; where it is not defined, the
+     * common height is used.
+     */
+    public static int getNavigationBarHeight() {
+        if (getDisplayOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimen("navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getSystemDimen("navigation_bar_height");
+    }
+
+
+    /**
+     * Looks up platform dimensions by name and returns the first one that is defined, in pixels.
+     * A missing resource has id 0; the result is 0 when all are missing or init has not run.
+     */
+    private static int getSystemDimen(String... names) {
         if (appContext == null) {
             return 0;
         }
         Resources resources = appContext.getResources();
-        // Looks up the platform dimension by name; a missing resource gives id 0 and a height of
-        // 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int result = resources.getDimensionPixelSize(resourceId);
-            return result;
+        for (String name : names) {
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
         }
         return 0;
     }
 
 
-    public static int getNavigationBarHeight() {
+    /**
+     * One of the Configuration.ORIENTATION_ constants; undefined before init, without a default
+     * display, and for a square display.
+     */
+    private static int getDisplayOrientation() {
         if (appContext == null) {
-            return 0;
-        }
-        Resources resources = appContext.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int result = resources.getDimensionPixelSize(resourceId);
-            return result;
-        }
-        return 0;
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        DisplayManager manager =
+                (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        // The real size covers the whole display, so a split-screen window does not affect it.
+        Point size = new Point();
+        display.getRealSize(size);
+        return orientationOf(size.x, size.y);
+    }
+
+
+    private static int orientationOf(int width, int height) {
+        if (width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -158,6 +211,28 @@
     }
 
 
+    private static DisplayMetrics orientToDisplay(DisplayMetrics config) {
+        int current = getDisplayOrientation();
+        int configured = orientationOf(config.widthPixels, config.heightPixels);
+        if (current == Configuration.ORIENTATION_UNDEFINED
+                || configured == Configuration.ORIENTATION_UNDEFINED
+                || current == configured) {
+            return config;
+        }
+        // The configured object belongs to the host, so the sides are exchanged in a copy.
+        DisplayMetrics turned = new DisplayMetrics();
+        turned.setTo(config);
+        turned.widthPixels = config.heightPixels;
+        turned.heightPixels = config.widthPixels;
+        turned.xdpi = config.ydpi;
+        turned.ydpi = config.xdpi;
+        return turned;
+    }
+
+
+    /**
+     * The configured metrics as the host set them; their sides may not match the display.
+     */
     private static DisplayMetrics getDisplayMetrics2() {
         try {
             // Any failure reading the options is logged and treated as having no configured
